Passing a collection to `JsonHelper.getCollectionAsArrayNode` succeeds even when it holds an element the shared mapper cannot serialize. Examples are an object with no properties, or one whose getters throw. Such elements go into the array silently and only fail later, when the array is written. By then the error says nothing about which collection or which element caused it.

The conversion should reject such an element at once. It should say where the element sits in the collection and what type it is, and keep the mapper's own failure as the cause. Everything that converts today must convert exactly as before.

The collection helper walks the elements and picks a dedicated node for strings, integers, longs, doubles, floats, booleans, big numbers, existing JsonNodes and byte arrays. Everything else lands in the final else branch and is added with `addPOJO`. The comment there says so plainly: such an element is kept as a POJO node and serialized later by the mapper. That deferral is the weakness. Nothing at conversion time checks that the mapper can actually write the element, so a bad element produces a perfectly normal-looking `ArrayNode`.

The failure then appears wherever the tree is eventually written. That may be through `getWriter()`, through `toString()`, or deep inside some caller's serialization of a larger document. `ObjectNodeWrapper` calls this helper and sets the result under a key. The array therefore typically ends up nested in a bigger object. When it blows up, the stack trace points at the writing code, not at the place where the collection was handed over. Jackson's message names the offending class but gives no position inside the collection.

Take a concrete input: a list holding the string "a" followed by a plain `new Object()`. Today the loop adds a text node for "a" and a POJO node for the object, and returns the two-element array without complaint. With the mapper's default configuration, where empty beans are not allowed, writing that array later fails. Jackson's message starts "No serializer found for class java.lang.Object and no properties discovered to create BeanSerializer". Nothing tells the reader it was element 1 of a collection converted earlier.

What I want is for that same call to throw an `IllegalArgumentException` immediately. Its message should read "Cannot convert collection element at index 1 of type java.lang.Object to JSON: " followed by Jackson's original message, and the Jackson exception should be the cause. An illegal argument is the honest description: the caller passed a collection the helper cannot represent.

The most direct way to know whether the mapper can write an element is to have it write the element. For every non-null element that reaches the POJO branch, I serialize it once with `getWriter().writeValueAsString(element)` and discard the result. If that throws a `JsonProcessingException`, I wrap it with the index and the element's class name. The check lives in a small private static method, so the loop branch stays as short as its neighbours.

The element is still added with `addPOJO` afterwards, exactly as now. I considered converting the element eagerly with the mapper's `valueToTree` and adding the resulting tree instead. That would also surface errors early, but it changes what callers get back. A map would become an `ObjectNode` rather than a POJO node, and anything inspecting node types or relying on the POJO being written with the configuration in force at write time would see a difference. The task is only about reporting failures, so keeping `addPOJO` and checking beside it leaves successful results identical.

A cheaper check would be `canSerialize` on the element's class. It only answers whether a serializer can be found. It misses failures that happen while writing, such as a getter throwing, a self-reference, or infinite recursion through a cycle. Jackson reports all of these as `JsonMappingException`, which is a `JsonProcessingException`, so the full trial write catches them. The cost is one extra serialization per POJO element. For the dedicated branches there is no cost at all, since they never reach the check.

Checking through `getWriter()` means the element is judged by the shared mapper's configuration as it stands at conversion time. The field comment already explains that readers and writers carry the configuration of the moment they are taken. I extend it to say that POJO elements are checked against that configuration. Since the mapper is meant to be configured at startup, the configuration used for the check and for the eventual write should in practice be the same. A feature such as empty-bean failures being switched off is therefore honoured by the check too.

Null elements need care. `instanceof` is false for null, so today a null falls into the else branch, and `addPOJO(null)` produces a JSON null. I skip the check for null and keep the `addPOJO` call. This avoids calling `getClass()` on null in the message path and keeps `[null]` as the result for a singleton null list. A null collection still yields an empty array, because the guard around the loop is untouched. An empty list still yields "[]".

To report a position I need an index. The loop is a for-each over a `Collection`, which has no positional access. I keep the for-each and count alongside it, incrementing after the branch chain. For unordered collections such as a set, the index is the iteration position rather than a stable identity. The message says "index" in that sense, and together with the type name it is enough to find the element.

The comment on the JsonNode branch mentions that the wrapper types are not JsonNodes and fall through to `addPOJO`. That remains true, and those wrappers now get checked like any other POJO element, so I say so in the comment. If a wrapper cannot be serialized as a bean, the caller learns it at conversion time with the wrapper's class name in the message, which is probably the most useful hint toward unwrapping it first. The else-branch comment no longer holds as written, since the element is now serialized once at conversion as well as later. I reword it, and the method's Javadoc gains a paragraph describing the check and an `@throws IllegalArgumentException`.

A test should pin down several things. A list of a string and a bare `Object` throws `IllegalArgumentException`, and the message contains "index 1" and "java.lang.Object". The cause is a `JsonProcessingException`. A list holding a `Short` or a map still converts, and its `toString` output is unchanged. A list containing null still gives "[null]". The existing empty-list assertion keeps returning "[]". A byte array element, which never reaches the check, still becomes a binary node.

@@ -1,5 +1,6 @@
 package com.wellerix.cops.ise.utils.json;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -19,7 +20,8 @@
 
     /**
      * Every wrapper shares this one mapper. Readers and writers taken from it carry its
-     * configuration as it stands when they are requested.
+     * configuration as it stands when they are requested. Collection elements that are kept as
+     * POJO nodes are checked against that configuration when the collection is converted.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -71,15 +73,23 @@
 
     /**
      * Transform a Collection into an ArrayNode
+     * <p/>
+     * Elements of a type without a dedicated node are kept as POJO nodes. Each of them is
+     * serialized once with the shared mapper while the array is built, so that an element the
+     * mapper cannot write is reported here, with its position, rather than later when the
+     * array is written.
      *
      * @param collection to transform
      * @return ArrayNode of the collection
+     * @throws IllegalArgumentException if an element cannot be serialized by the shared mapper
      */
     public static <T> ArrayNode getCollectionAsArrayNode(final Collection<T> collection) {
 
         final ArrayNode arrayNode = createArrayNode();
         // A null collection yields an empty array rather than an error.
         if (collection != null) {
+            // Position of the current element in iteration order, reported when an element is rejected.
+            int index = 0;
             for (T element : collection) {
                 if (element instanceof String) {
                     arrayNode.add((String) element);
@@ -99,20 +109,44 @@
                     arrayNode.add((BigDecimal) element);
                 } else if (element instanceof JsonNode) {
                     // JsonNodeWrapper or ObjectNodeWrapper elements are not JsonNodes. They are
-                    // not unwrapped here and fall through to addPOJO.
+                    // not unwrapped here and fall through to addPOJO, where they are checked
+                    // like any other element.
                     arrayNode.add((JsonNode) element);
                 } else if (element instanceof byte[]) {
                     // Byte arrays become binary nodes, which Jackson writes as base64 text.
                     arrayNode.add((byte[]) element);
                 } else {
                     // Any other type, such as Short or a map, is kept as a POJO node and
-                    // serialized later by the mapper.
+                    // serialized later by the mapper. It is serialized once now as well, so
+                    // that an element the mapper cannot write fails here and not on output.
+                    // A null element becomes a JSON null and needs no check.
+                    if (element != null) {
+                        checkSerializable(element, index);
+                    }
                     arrayNode.addPOJO(element);
                 }
+                index++;
             }
         }
 
         return arrayNode;
+    }
+
+    /**
+     * Serialize an element that is about to be kept as a POJO node, to make sure the shared
+     * mapper can write it.
+     *
+     * @param element the non-null element to check
+     * @param index   position of the element in the collection's iteration order
+     * @throws IllegalArgumentException if the mapper fails to serialize the element
+     */
+    private static void checkSerializable(final Object element, final int index) {
+        try {
+            getWriter().writeValueAsString(element);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Cannot convert collection element at index " + index
+                    + " of type " + element.getClass().getName() + " to JSON: " + e.getOriginalMessage(), e);
+        }
     }
 
     private JsonHelper() {
